The breadcrumb module's event plumbing is more roundabout than it needs to be. Mapping a monitoring type to its event name is a long switch whose result is then re-checked for emptiness. Replaying the queue looks each key up a second time. Queuing a launch or page event first checks for a key and then fetches or stores it in a separate step, so two early events of the same type can each store a fresh list and one event is lost. I'd like this simplified so the type-to-name mapping is easy to read and extend. Every existing type should still produce the same event name, and early launch and page events should be queued without being lost.

Today `generateEvent` first checks `isEnable()`. If the module is disabled it hands the event to `handlerWhenIsNotEnable` and returns an empty string. Otherwise it runs a nine-case switch that assigns one string per `BreadCrumbEventType`. The default branch logs "what are you looking for". After the switch, `TextUtils.isEmpty(eventType)` turns an unmapped type into an empty result. The switch only ever assigns non-empty literals, so that emptiness check is an indirect way of asking "was there a mapping?". The switch is also the sole reason the file imports `TextUtils`.

I want to replace the switch with a static table keyed by the enum. It will be an `EnumMap` filled once in a static initializer with exactly the nine pairs the switch has now, from `EVENT_LAUNCH_PERF` → "PERF_LAUNCH" through `EVENT_BACKGROUND` → "_SYS.BACKGROUND". The lookup then says directly what it means. A `null` result logs the same warning under the same tag and returns "". Any other result goes to `proxy.generateEvent`. Adding a new type becomes a single line in the table. I prefer this to keeping the switch and only dropping the `TextUtils` check. The switch plus a local variable plus a post-check is the real duplication, and a table makes the mapping read as data. `EnumMap` is in the standard library and suits enum keys. The case labels already show `BreadCrumbEventType` is an enum.

For example, `generateEvent(EVENT_LAG, info)` while enabled yields "PERF_LAG" from the switch now, and it yields "PERF_LAG" from the table afterwards. Both forward to the proxy. For a type with no case, the current code logs and returns "", and the new code logs and returns "" too. The one behavioural difference is a `null` type. The switch would throw on reading the ordinal, while `EnumMap.get(null)` returns `null` and the call logs and returns "". The method is private and every call site in this class passes either a constant or a key taken from `pendingEvents`, so nothing should notice.

`sendLastEvents` iterates `pendingEvents.keySet()` and then calls `get(key)` for every key. It also null-checks the result, although a `ConcurrentHashMap` never holds `null` values. Iterating `entrySet()` gives key and list together and drops that check. I keep the indexed loop over the list rather than switching to for-each. `enabled` is already true at that point, so `generateEvent` does not enqueue into the list being walked. Even so, an indexed loop does not throw if something else appends concurrently, and I don't want to introduce a `ConcurrentModificationException` path. The final `pendingEvents.clear()` stays, so each queued event is still sent once.

`handlerWhenIsNotEnable` is the place with an actual weakness. It does `containsKey`, then either `get` or creates an `ArrayList` and `put`s it. If two launch events arrive on different threads before `start()`, both can see the key missing. Both then create lists, and the second `put` replaces the first list along with the event already in it. I restructure it as an early return for types other than launch and page, then a `get`. On a miss the new list goes in through `putIfAbsent`, and if another list won the race, that existing list is used instead. That makes the "first event creates the list" step atomic and drops the redundant null check before `add`. `putIfAbsent` comes from `ConcurrentMap` and has always been available on the platform, unlike `computeIfAbsent`, which needs a newer API level.

The appends into a plain `ArrayList` remain unsynchronized. Making that list thread-safe is a separate concern that I'm leaving alone, since the task is about simplifying. Otherwise the queueing rules stay the same. Only `EVENT_LAUNCH_PERF` and `EVENT_PAGE_PERF` are kept, and all other types are dropped while disabled. The comment about the first event creating the list stays accurate and moves with the code.

The imports need two changes. `TextUtils` is no longer used anywhere and goes. `java.util.EnumMap` is new. `Map` is already imported and covers both the table's declared type and `Map.Entry` in the replay loop. The Javadoc on `generateEvent` still holds as written: unmapped types are logged and give an empty id, as does every call while disabled.

A test should pin each of the nine types to its exact event name while enabled. It should check that a disabled `EVENT_PAGE_PERF` is queued and replayed exactly once on `start()`. It should check that a disabled `EVENT_LAG` is dropped. It should also check that two launch events queued before `start()` are both replayed, in order.

@@ -10,7 +10,6 @@
 package com.tencent.qapmsdk.athena;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +24,7 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,12 +83,10 @@
     }
 
     private void sendLastEvents() {
-        for (BreadCrumbEventType key : pendingEvents.keySet()) {
-            List<AthenaInfo> events = pendingEvents.get(key);
-            if (null != events) {
-                for (int i = 0; i < events.size(); i++) {
-                    generateEvent(key, events.get(i));
-                }
+        for (Map.Entry<BreadCrumbEventType, List<AthenaInfo>> entry : pendingEvents.entrySet()) {
+            List<AthenaInfo> events = entry.getValue();
+            for (int i = 0; i < events.size(); i++) {
+                generateEvent(entry.getKey(), events.get(i));
             }
         }
         // The queue is cleared after replay so that each queued event is sent once.
@@ -190,51 +188,35 @@
     }
 
     /**
+     * Event name recorded for each monitoring type; types missing from the table produce no event.
+     */
+    private static final Map<BreadCrumbEventType, String> EVENT_NAMES = new EnumMap<>(BreadCrumbEventType.class);
+
+    static {
+        EVENT_NAMES.put(BreadCrumbEventType.EVENT_LAUNCH_PERF, "PERF_LAUNCH");
+        EVENT_NAMES.put(BreadCrumbEventType.EVENT_PAGE_PERF, "PERF_PAGE_SLOW");
+        EVENT_NAMES.put(BreadCrumbEventType.EVENT_SLOW_REQUEST, "PERF_NET_SLOW");
+        EVENT_NAMES.put(BreadCrumbEventType.EVENT_HTTP_ERROR, "PERF_NET_ERROR");
+        EVENT_NAMES.put(BreadCrumbEventType.EVENT_LAG, "PERF_LAG");
+        EVENT_NAMES.put(BreadCrumbEventType.EVENT_CRASH, "PERF_CRASH");
+        EVENT_NAMES.put(BreadCrumbEventType.EVENT_ANR, "PERF_ANR");
+        EVENT_NAMES.put(BreadCrumbEventType.EVENT_FOREGROUND, "_SYS.FOREGROUND");
+        EVENT_NAMES.put(BreadCrumbEventType.EVENT_BACKGROUND, "_SYS.BACKGROUND");
+    }
+
+    /**
      * Maps the monitoring type to its event name and records it. Types without a mapping are
      * logged and produce an empty id, as does every call made while disabled.
      */
     private String generateEvent(BreadCrumbEventType type, AthenaInfo info) {
-        String eventType = "";
-
         if (!isEnable()) {
             handlerWhenIsNotEnable(type, info);
             return "";
         }
 
-        switch (type) {
-            case EVENT_LAUNCH_PERF:
-                eventType = "PERF_LAUNCH";
-                break;
-            case EVENT_PAGE_PERF:
-                eventType = "PERF_PAGE_SLOW";
-                break;
-            case EVENT_SLOW_REQUEST:
-                eventType = "PERF_NET_SLOW";
-                break;
-            case EVENT_HTTP_ERROR:
-                eventType = "PERF_NET_ERROR";
-                break;
-            case EVENT_LAG:
-                eventType = "PERF_LAG";
-                break;
-            case EVENT_CRASH:
-                eventType = "PERF_CRASH";
-                break;
-            case EVENT_ANR:
-                eventType = "PERF_ANR";
-                break;
-            case EVENT_FOREGROUND:
-                eventType = "_SYS.FOREGROUND";
-                break;
-            case EVENT_BACKGROUND:
-                eventType = "_SYS.BACKGROUND";
-                break;
-            default:
-                Logger.INSTANCE.w("QAPM_athena_BreadCrumb", "what are you looking for");
-                break;
-        }
-
-        if (TextUtils.isEmpty(eventType)) {
+        String eventType = EVENT_NAMES.get(type);
+        if (eventType == null) {
+            Logger.INSTANCE.w("QAPM_athena_BreadCrumb", "what are you looking for");
             return "";
         }
         return proxy.generateEvent(eventType, info);
@@ -242,22 +224,20 @@
 
     // Launch and page events arriving before start() are kept and sent once the module is enabled
     private void handlerWhenIsNotEnable(BreadCrumbEventType eventType, AthenaInfo athenaInfo) {
-        if (eventType == BreadCrumbEventType.EVENT_LAUNCH_PERF || eventType == BreadCrumbEventType.EVENT_PAGE_PERF) {
-            List<AthenaInfo> list = null;
-            // The first event of a type creates its list, and later events of that type append to
-            // it.
-            if (pendingEvents.containsKey(eventType)) {
-                list = pendingEvents.get(eventType);
-            } else {
-                list = new ArrayList<>();
-                pendingEvents.put(eventType, list);
+        if (eventType != BreadCrumbEventType.EVENT_LAUNCH_PERF && eventType != BreadCrumbEventType.EVENT_PAGE_PERF) {
+            return;
+        }
+        // The first event of a type creates its list, and later events of that type append to
+        // it.
+        List<AthenaInfo> list = pendingEvents.get(eventType);
+        if (list == null) {
+            list = new ArrayList<>();
+            List<AthenaInfo> existing = pendingEvents.putIfAbsent(eventType, list);
+            if (existing != null) {
+                list = existing;
             }
-
-            if (null != list) {
-                list.add(athenaInfo);
-            }
-        }
-
+        }
+        list.add(athenaInfo);
     }
 
     private void flushMemory() {
